The alias members of AppColors name the same role several times, and each name picks its scheme slot on its own. border, outline and border() each read outlineUnfocused, route and routeLine each read polyline, and functions such as iconPrimary() sit far from the property they repeat. Pointing a role at another slot therefore means finding every spelling, and a missed one leaves components that should match in different colours. Each role should be tied to its colour in one place, with its names easy to find together. Every existing name must keep its type and return the colour it returns today.

AppColors offers the same colour under many names, because different components ask for it in different ways. Most of these names are one-line getters or functions that read a constructor slot. That is cheap and readable for a single name, but the names have multiplied to the point where one role is spelled two or three times.

The clearest case is the unfocused outline. The property border reads outlineUnfocused, the property outline reads outlineUnfocused, and the function border() reads it a third time from a separate block further down. The same pattern holds for ripple and ripple() on buttonIndicationEffect, badge and badgeBackground() on flightBadgeBackground, icon and iconPrimary() on iconTint, iconTertiary and iconSecondary() on iconTintSecondary, and onSurface and primaryText() on text.primary. In the same way, route and routeLine both read polyline, and menuSurface and menuContainer both read surface.

Nothing is wrong with the colours today, since all the spellings agree. The weakness is that only repetition makes them agree. If someone points border at another slot, outline and border() keep the old one, and the compiler has no reason to complain. Two components that draw the same outline would then differ, depending on which spelling each of them happens to use.

The code already contains the answer. pickupIcon does not read accent itself; it forwards to pickupIconTint, and dropoffIcon and hourlyIcon work the same way. I apply that rule to every group of names that share a role: one property reads the slot, and the others forward to that property. So border keeps outlineUnfocused, while outline and border() both return border.

Forwarding alone leaves half of the problem, because a reader who changes border still cannot tell that a function with the same meaning sits dozens of lines away. I therefore place the names of one role next to each other, and I sort the aliases into short groups: fills, text, lines and routes, icons, and controls. The order of members has no effect on their results, since each of them is a getter or a function body that is evaluated when it is called.

I considered collapsing the spellings and keeping only one name per role. That would be shorter, but components depend on these names. TextButtonColors, for example, calls colors.disabledContent() and reads colors.accent. Deprecating names would also put warnings on callers that do nothing wrong, so every name stays with the same type.

I also considered a stricter version in which every alias of surface forwards to one shared alias. That goes too far. inputBackground, fabBackground and markerBackground share a colour today, but they describe different things, and a maintainer may well want to change one without the others. They keep reading surface directly. The same reasoning leaves whereToContent on text.primary instead of onSurface, and keeps mapBackground apart from screenBackground. I merge only names that mean the same thing, not names that merely have the same value.

The functions need one check, because a function and a property can share a name here. In fun border(): Color = border, the right-hand side has no parentheses, so Kotlin resolves it to the property and the function does not call itself. The existing fun surface(): Color = surface already relies on this. The direction matters as well: the property reads the slot and the function reads the property, so no cycle can form.

The fixed colours have two small repeats of the same kind. grey80 reads AppColors2.Grey9, exactly as grey9 does, so it can return grey9. The name suggests another shade, but changing the colour would be visible on screen and is a separate decision. warningBackground names the Peach constant although the peach property stands two lines above it, so its light branch can return peach. The comparison with 0.5f and the dark brown literal stay as they are.

The content() function is slightly different because it returns a wrapper object. It builds ContentColors(this) itself, and the content property is a getter that probably does the same, as the comment above the wrapper getters says that they build a new object on every read. Returning content from the function keeps that behaviour: each call still evaluates the getter and gets a fresh wrapper around the same scheme. accent() stays as it is, because it returns an AccentColors while the accent property is a single Color, so the two are not spellings of one thing.

As an example, take a scheme whose outlineUnfocused is Color(0xFFCCCCCC). Under the present lines border, outline and border() return that value through three separate reads. Under the new lines border reads the slot and the other two return border, so all three still give Color(0xFFCCCCCC). The difference shows when border is later pointed at divider. Today outline and border() would still give Color(0xFFCCCCCC), whereas afterwards both follow border.

warningBackground can be checked in the same way. With a white background the luminance is 1, which is greater than 0.5f, so the present getter returns Peach and the new one returns peach, which has the same value because its getter returns Peach. With a black background the luminance is 0, and both versions return Color(0xFF4A3022). A scheme made with copy(accent = Color.Red) also behaves as before: pickupIconTint reads accent on each call, and pickupIcon follows it to red.

Some comments have to move or change along with the code. The header says that aliases forward to a slot, which should now also allow for forwarding to another alias. The note about separate namespaces for functions and properties belongs beside surface() in its new position. The comment on the stars should say that emptyStar reads inactive and that starInactive follows it. The introduction to the aliases should state the rule itself, so that the next name is added in the right way.

A useful test builds an AppColors in which every slot has a different colour and compares each alias with the slot it is expected to return. Distinct values matter, because a scheme that uses one colour for both surface and background would hide a wrong forward. The test should also call border(), ripple(), iconPrimary(), iconSecondary(), badgeBackground() and primaryText(), since an accidental self-call would only show at run time. Finally, it should check warningBackground once on a light background and once on a dark one.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's colour scheme as one immutable value of named colour slots and nested
  * sub-palettes. Components read it in three ways: the constructor slots directly, alias properties
- * and functions that forward to a slot, or wrapper objects built from this scheme or one of its
- * sub-palettes. Fixed palette colours come from AppColors2 and top-level constants, so they are
- * the same in every scheme instance. warningBackground is the only member that computes a colour,
- * choosing between two tones by the background's luminance.
+ * and functions that forward to a slot or to the alias that reads it, or wrapper objects built
+ * from this scheme or one of its sub-palettes. Fixed palette colours come from AppColors2 and
+ * top-level constants, so they are the same in every scheme instance. warningBackground is the
+ * only member that computes a colour, choosing between two tones by the background's luminance.
  */
 package app.theme
 
@@ -76,60 +76,78 @@
 	// Fixed palette colours read beside the scheme slots (AppTheme.colors.grey9, ...)
 	val grey3: Color get() = AppColors2.Grey3
 	val grey9: Color get() = AppColors2.Grey9
-	val grey80: Color get() = AppColors2.Grey9
+	val grey80: Color get() = grey9
 	val white: Color get() = AppColors2.White
 	val black: Color get() = Color.Black
 	val peach: Color get() = Peach
 	// A warning box's fill under text.primary: peach on a light page, a dark brown on a dark one.
-	val warningBackground: Color get() = if (background.luminance() > 0.5f) Peach else Color(0xFF4A3022)
+	val warningBackground: Color get() = if (background.luminance() > 0.5f) peach else Color(0xFF4A3022)
 	val lightGrey1: Color get() = LightGrey1
 	val inactive: Color get() = InactiveTextColor
 
 	// The names the coreui components read (AppTheme.colors.border, colors.accent().primary(), ...),
-	// each answering the slot of the same role.
+	// each answering the slot of the same role. Names that mean one role stand together: the first
+	// reads the slot and the others forward to it, so a role is tied to its slot in one place.
+
+	// Page and container fills. Kotlin keeps functions and properties in separate namespaces, so
+	// surface() can sit beside the surface slot, as border() and ripple() do beside their properties.
+	fun surface(): Color = surface
+	val neutralAlt: Color get() = surface
+	val inputBackground: Color get() = surface
+	val fabBackground: Color get() = surface
+	val whereToContainer: Color get() = surface
+	val menuSurface: Color get() = surface
+	val menuContainer: Color get() = menuSurface
+	val markerBackground: Color get() = surface
+	val markerBorder: Color get() = surface
+	val screenBackground: Color get() = background
+	val mapBackground: Color get() = background
+	val offWhite: Color get() = buttonBackground2
+	val scrim: Color get() = scrimBackground
+
+	// Text
+	val onSurface: Color get() = text.primary
+	fun primaryText(): Color = onSurface
+	val whereToContent: Color get() = text.primary
+	val grey2: Color get() = text.tertiary
+
+	// Outlines, connecting lines and routes
+	val border: Color get() = outlineUnfocused
+	fun border(): Color = border
+	val outline: Color get() = border
+	val borderFocused: Color get() = outlineFocused
+	val connectorLineColor: Color get() = divider
+	val route: Color get() = polyline
+	val routeLine: Color get() = route
+
+	// Icons
 	val icon: Color get() = iconTint
-	val border: Color get() = outlineUnfocused
-	val borderFocused: Color get() = outlineFocused
-	val outline: Color get() = outlineUnfocused
-	val onSurface: Color get() = text.primary
-	val markerBorder: Color get() = surface
-	val markerBackground: Color get() = surface
-	val route: Color get() = polyline
-	val scrim: Color get() = scrimBackground
-	val mapBackground: Color get() = background
-	val inputBackground: Color get() = surface
-	val offWhite: Color get() = buttonBackground2
+	fun iconPrimary(): Color = icon
+	val iconTertiary: Color get() = iconTintSecondary
+	fun iconSecondary(): Color = iconTertiary
 	val fabIcon: Color get() = iconTint
-	val fabBackground: Color get() = surface
 	val pickupIconTint: Color get() = accent
+	val pickupIcon: Color get() = pickupIconTint
 	val dropoffIconTint: Color get() = accent
+	val dropoffIcon: Color get() = dropoffIconTint
 	val hourlyIconTint: Color get() = iconTint
-	val connectorLineColor: Color get() = divider
-	val neutralAlt: Color get() = surface
+	val hourlyIcon: Color get() = hourlyIconTint
+
+	// Controls, badges and touch feedback
 	val ripple: Color get() = buttonIndicationEffect
-	val menuSurface: Color get() = surface
-	val menuContainer: Color get() = surface
-	val screenBackground: Color get() = background
-	val iconTertiary: Color get() = iconTintSecondary
-	// pickupIcon, dropoffIcon and hourlyIcon each go through a second alias, so pickupIcon and
-	// dropoffIcon both resolve to accent and hourlyIcon to iconTint.
-	val pickupIcon: Color get() = pickupIconTint
-	val dropoffIcon: Color get() = dropoffIconTint
-	val hourlyIcon: Color get() = hourlyIconTint
-	val routeLine: Color get() = polyline
-	// emptyStar and starInactive both return the same fixed InactiveTextColor, whatever the
-	// scheme's slots hold.
+	fun ripple(): Color = ripple
+	val badge: Color get() = flightBadgeBackground
+	fun badgeBackground(): Color = badge
+	val inboxIndicator: Color get() = accent
+	val handleColor: Color get() = bottomSheetDragHandle
+	// emptyStar reads the fixed InactiveTextColor through inactive, whatever the scheme's slots
+	// hold, and starInactive follows it.
 	val emptyStar: Color get() = inactive
-	val starInactive: Color get() = inactive
-	val handleColor: Color get() = bottomSheetDragHandle
-	val inboxIndicator: Color get() = accent
-	val badge: Color get() = flightBadgeBackground
+	val starInactive: Color get() = emptyStar
 	// Reads one level into the homeBookingCTAColors sub-palette, so it follows whatever
 	// sub-palette this instance was built with.
 	val laterButtonBackground: Color get() = homeBookingCTAColors.subduedBackground
-	val grey2: Color get() = text.tertiary
-	val whereToContainer: Color get() = surface
-	val whereToContent: Color get() = text.primary
+
 	// This and the wrapper getters below build a new object on every read. Nothing is cached, and
 	// a wrapper built from this reflects the scheme it was read from.
 	val error: ErrorColors get() = ErrorColors(text.error)
@@ -144,24 +162,15 @@
 	// grey6 returns a PromotionTileColors wrapper around homePromotionTile, not a single Color.
 	val grey6: PromotionTileColors get() = PromotionTileColors(homePromotionTile)
 
-	// Kotlin keeps functions and properties in separate namespaces, so surface() can sit beside
-	// the surface slot. Both return the same value.
-	fun surface(): Color = surface
-	fun ripple(): Color = buttonIndicationEffect
-	fun border(): Color = outlineUnfocused
-	fun primaryText(): Color = text.primary
 	fun disabledContent(): Color = legacyCallToActionFilledDisabledText
-	fun iconPrimary(): Color = iconTint
 	// Must be @Composable because it calls the composable iconTint(enabled). It can therefore only
 	// be called from a composable context, unlike the plain accessor functions around it.
 	@Composable
 	fun iconButtonTint(enabled: Boolean): Color = iconTint(enabled)
-	fun iconSecondary(): Color = iconTintSecondary
-	fun badgeBackground(): Color = flightBadgeBackground
 	// accent() returns an AccentColors wrapper around the whole scheme, while the accent property
 	// is a single Color. Callers choose between them by the call parentheses.
 	fun accent(): AccentColors = AccentColors(this)
-	fun content(): ContentColors = ContentColors(this)
+	fun content(): ContentColors = content
 	fun text(): TextStyles = text
 	val primary: Color get() = accent
 
